The order list lets the user tick items one at a time, but the screen around it has no way to work with the selection as a whole. There is no way to tick or clear every item at once, as a "select all" control needs. There is also no way to ask which items are ticked, or whether all of them are, without walking the list by hand and redrawing it afterwards. The adapter should offer these directly, keep the drawn ticks in step with them, and not report a bulk change as if it were a user tap.

Today the adapter keeps the choice on each OrderVo. In onBindViewHolder both branches of the vo.isChoose() check set the tick image, and the click handler flips the flag and the image together before calling mListener.onItemChooseClick. So the flag is the single truth and the image always follows it on bind. The only way to change that truth from outside is a tap, one row at a time.

The usual companions of a tick list on a payment screen are missing. One is a "select all" that ticks or clears every row. Another is a way to read back the ticked items, for a total or for the next request. A third is a check for whether everything is ticked, so a select-all control can show the right state. A caller can build all three today only by keeping its own reference to the list, looping over it, calling setIsChoose, and remembering to call notifyDataSetChanged. That knowledge belongs in the adapter, which already owns the rule that the flag drives the image.

I will add three public members. getChosenItems returns a new list of the ticked items in list order. isAllChosen answers whether every item is ticked. setAllChosen(boolean) sets or clears the flag on every item and then calls notifyDataSetChanged. Because the bind code already draws the tick from vo.isChoose() in both branches, a full redraw is enough to bring every visible row into line. I do not need to touch the view holders or track rows myself. The getChosenItems and isAllChosen queries sit next to getItemCount, since they are reads over the same data. setAllChosen sits next to setOnItemClickListener with the other mutators. java.util.ArrayList needs importing for the returned list.

One alternative is to have setAllChosen fire onItemChooseClick once per item, so a listener that keeps a running total would keep working unchanged. I decide against it. A bulk change of, say, fifty rows would produce fifty callbacks, and the caller that asked for the change already knows what it did. So setAllChosen stays silent, and the listener stays a report of user taps only. I update the interface comment to say this, and I extend the file's header comment to mention that the choice can be set, cleared and read through the adapter.

Some edge cases need care. getItemCount treats a null mData as empty, and the new members follow the same rule. getChosenItems returns an empty list, isAllChosen returns false, and setAllChosen does nothing and skips the redraw. For an empty list, isAllChosen also returns false. An empty order list should not show a select-all control as ticked, and "all of nothing" being true would mislead there. getChosenItems returns a fresh ArrayList, so a caller that sorts or clears it does not disturb the adapter's data. The OrderVo objects inside are the same instances, though, so toggling one of them still affects the row, as it should.

As an example, take three items where the first and third are ticked. Today the adapter cannot answer anything about this selection, and the caller has to loop itself. With the new members, getChosenItems gives the first and third items in that order, and isAllChosen gives false. After setAllChosen(true), all three flags are true, every row is rebound with ic_pay_choose, isAllChosen gives true, and no onItemChooseClick is fired. After setAllChosen(false), getChosenItems gives an empty list and every row shows ic_pay_no_choose.

Nothing that callers use today changes. The constructor, setOnItemClickListener, the listener interface and the tap behaviour all stay as they are. A tap still flips one flag and reports that item. The rebinding caused by notifyDataSetChanged simply installs fresh click listeners, as any bind already does.

A test should pin down four things. setAllChosen(true) and setAllChosen(false) set every item's flag and do not call the listener. getChosenItems keeps list order and returns only ticked items. isAllChosen is false for null, for empty, and for a partly ticked list, and true only when every item is ticked. After a bulk change, a bound row shows the image that matches its item's flag.

@@ -3,7 +3,8 @@
  * goods image, a time, and a tick image that marks the item as chosen. The choice is stored on
  * each OrderVo, so the tick drawn on bind always follows vo.isChoose() and survives view
  * recycling. Tapping the tick flips that flag and the image together, then reports the item
- * through the optional listener set with setOnItemClickListener.
+ * through the optional listener set with setOnItemClickListener. The whole choice can also be
+ * set or cleared at once, and the ticked items read back, through the adapter itself.
  */
 package com.mall.jsd.adapter;
 
@@ -21,6 +22,7 @@
 import com.mall.jsd.util.Constant;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,8 +44,54 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the ticked items in list order. The returned list is a new one, so changing it does
+     * not change the adapter's data.
+     */
+    public List<OrderVo> getChosenItems() {
+        List<OrderVo> chosen = new ArrayList<>();
+        if (mData == null) {
+            return chosen;
+        }
+        for (OrderVo vo : mData) {
+            if (vo.isChoose()) {
+                chosen.add(vo);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when there is at least one item and every item is ticked.
+     */
+    public boolean isAllChosen() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (OrderVo vo : mData) {
+            if (!vo.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears the tick on every item and redraws the rows. The listener is not called,
+     * because the change comes from the caller and not from a tap.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (mData == null) {
+            return;
+        }
+        for (OrderVo vo : mData) {
+            vo.setIsChoose(chosen);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +142,8 @@
     }
 
     /**
-     * Only onItemChooseClick is called from this adapter.
+     * Only onItemChooseClick is called from this adapter, and only for a tap on a tick;
+     * setAllChosen reports nothing.
      */
     public interface onItemClickListener {
         void onItemClick(OrderVo vo);
